Every profiling event goes through EventSender.sendEvent, and it costs more than it should. Each call builds a second parameter map only to merge the caller's params into it. It then runs URLEncoder over every name and value, even though most of them (the bo_ names, numeric values, plain identifiers) never change when encoded. Events are sent often, so this shows up as needless allocation and charset work. The saved string has to stay byte-for-byte the same: the same order, the same numbering, the same skipping of nulls, and the same caller overrides of bo_ keys.

Right now sendEvent makes a new CustomParams, puts bo_AppId, bo_EventName and bo_OrderId into it, and then copies the whole caller map over it with putAll. Only after that does it walk the merged map. For every non-null entry it calls URLEncoder.encode twice with the charset name "UTF-8", once for the key and once for the value's toString. Each event therefore pays for a fresh map, a full copy of the caller's entries, a charset lookup by name per encode call, and an encoder pass over strings that are almost always already safe.

The merged map exists only for ordering. A caller key equal to one of the bo_ keys replaces the value but keeps the first position, and a caller null in that slot removes the param. I can get the same result without building the map. I write the three fixed params first, taking the caller's value when the caller's map contains that key. Then I walk the caller's map directly and skip those three keys. containsKey followed by get gives the caller's null when the caller put a null, and appendParam drops it the same way the old loop did. The three slots therefore behave exactly as they do after putAll.

The encoding cost has a plain remedy. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched, and it changes everything else, including space, which becomes '+'. So I scan the string once. If every character is in that set, I append it as is. On the first other character I hand the whole string to URLEncoder.encode with "UTF-8", as today. The output is identical in both branches, and the common case costs only a character scan with no extra string. Every bo_ name falls in the fast branch, since underscore and letters are safe. So does every long value, since digits and '-' are safe. That covers the order id on every event and the Integer-typed device values on AppOpen.

I considered the Charset overload of URLEncoder.encode, but it needs a newer runtime than this code clearly targets, and it would still encode strings that need no change. I also considered appending bo_ names raw without the scan. That saves very little and would spread two write paths through the method, so every name and value goes through the same helper.

The fixed values are read before the try block, in the same order as now: deviceInfo.appId() first, then ProfilingOrderId.nextOrder(). The order counter therefore still advances exactly once per event, even when the caller overrides bo_OrderId, as it does today when putLong runs before putAll. The order id is kept as a long and boxed when passed on. Its toString gives the same digits, and since it is not a String it is still typed "Integer". The declared types follow from the existing putString and putLong calls those values went into.

Null handling stays where it was. appendParam returns the number unchanged for a null value, and number only advances for params that are written. With A, a null B and C, C is still p2. A null key still fails, now in the scan rather than inside URLEncoder, and the surrounding catch still drops the event after printing the stack trace. The key comparisons use the constants as receivers, so a null key never throws there.

The comment about LinkedHashMap keeping insertion order on a second put no longer describes the code, because there is no merged map. I replace it with one that says how the override now keeps first position. The comment on the "Integer" typing moves into the helper that writes the type. I add the three bo_ key names as private constants because both the fixed writes and the skip test need them. sendAppOpen and sendUpdateSettings are unchanged and keep calling sendEvent.

Take sendEvent("Level Up", params) where params holds a String "x" under "score" and the app id is "42". Today the output is p1name=bo_AppId&p1type=String&p1value=42, then p2 for bo_EventName with value Level+Up, p3 for bo_OrderId with type Integer and the next order number, and p4 for score. Afterwards the string is the same. "Level Up" hits the space in the scan and goes through URLEncoder, which gives Level+Up. Every other name and value is appended without calling the encoder.

Now take a caller map whose first entry is bo_EventName with value "Other", followed by "a" with value "b". putAll leaves bo_EventName in second place with "Other", and "a" becomes p4. The new path writes p2 from the caller's value "Other", skips that key during the walk, and writes "a" as p4. The result is the same. If the caller put null under bo_EventName, both versions leave it out and bo_OrderId becomes p2.

A test should pin down the exact saved string for a mix of safe strings, strings with spaces and non-ASCII characters, a null value in the middle, and a caller override of each bo_ key, including a null override. It should also check that the order id still advances when bo_OrderId is overridden. ProfilingTest already drives sendEvent with "Level Up" and sendUpdateSettings, so those expectations must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.mivetro.profiling.net.ProfilingOrderId;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
     private DeviceInfoHelper deviceInfo;
     private EventController controller;
 
+    private static final String APP_ID_KEY = "bo_AppId";
+    private static final String EVENT_NAME_KEY = "bo_EventName";
+    private static final String ORDER_ID_KEY = "bo_OrderId";
+
     public EventSender(DeviceInfoHelper deviceInfo, EventController controller) {
         this.deviceInfo = deviceInfo;
         this.controller = controller;
@@ -32,15 +37,9 @@
      * params. Params with a null value are left out.
      */
     public void sendEvent(String eventName, CustomParams customParams) {
-        CustomParams params = new CustomParams();
-        params.putString("bo_AppId", deviceInfo.appId());
-        params.putString("bo_EventName", eventName);
-        params.putLong("bo_OrderId", ProfilingOrderId.nextOrder());
-        // A caller key equal to one of the bo_ keys replaces that value but keeps its first
-        // position, because LinkedHashMap keeps the original insertion order when a key is put
-        // again.
-        if (customParams != null)
-            params.values.putAll(customParams.values);
+        String appId = deviceInfo.appId();
+        long orderId = ProfilingOrderId.nextOrder();
+        Map<String, Object> custom = customParams != null ? customParams.values : null;
 
         // Any exception while the string is built or handed over drops this one event after its
         // stack trace is printed. The caller is not told.
@@ -49,22 +48,66 @@
             // number counts only params that are written, so a skipped null leaves no gap: for A,
             // null B and C, C becomes p2.
             int number = 0;
-            for (Map.Entry<String, Object> param : params.values.entrySet()) {
-                if (param.getValue() == null)
-                    continue;
-                number++;
-                if (number > 1)
-                    saved.append('&');
-                saved.append('p').append(number).append("name=").append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                // Every non-String value is typed "Integer"; here those are only the longs that
-                // putLong stores.
-                saved.append("&p").append(number).append("type=").append(param.getValue() instanceof String ? "String" : "Integer");
-                saved.append("&p").append(number).append("value=").append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
+            // A caller key equal to one of the bo_ keys replaces that value but keeps its first
+            // position: those keys are written from the caller's params when present there and
+            // skipped when the caller's params are walked.
+            number = appendParam(saved, number, APP_ID_KEY, fixedValue(custom, APP_ID_KEY, appId));
+            number = appendParam(saved, number, EVENT_NAME_KEY, fixedValue(custom, EVENT_NAME_KEY, eventName));
+            number = appendParam(saved, number, ORDER_ID_KEY, fixedValue(custom, ORDER_ID_KEY, orderId));
+            if (custom != null) {
+                for (Map.Entry<String, Object> param : custom.entrySet()) {
+                    String name = param.getKey();
+                    if (APP_ID_KEY.equals(name) || EVENT_NAME_KEY.equals(name) || ORDER_ID_KEY.equals(name))
+                        continue;
+                    number = appendParam(saved, number, name, param.getValue());
+                }
             }
             controller.sendEvent(saved.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Object fixedValue(Map<String, Object> custom, String name, Object value) {
+        if (custom != null && custom.containsKey(name))
+            return custom.get(name);
+        return value;
+    }
+
+    /**
+     * Writes one param as pNname/pNtype/pNvalue and returns the new count. A null value writes
+     * nothing and leaves the count as it is.
+     */
+    private static int appendParam(StringBuilder saved, int number, String name, Object value) throws UnsupportedEncodingException {
+        if (value == null)
+            return number;
+        number++;
+        if (number > 1)
+            saved.append('&');
+        saved.append('p').append(number).append("name=");
+        appendEncoded(saved, name);
+        // Every non-String value is typed "Integer"; here those are only the longs that
+        // putLong stores.
+        saved.append("&p").append(number).append("type=").append(value instanceof String ? "String" : "Integer");
+        saved.append("&p").append(number).append("value=");
+        appendEncoded(saved, value.toString());
+        return number;
+    }
+
+    /**
+     * Appends text as URLEncoder would encode it. Text made only of characters URLEncoder leaves
+     * unchanged is appended as is; anything else goes through URLEncoder.
+     */
+    private static void appendEncoded(StringBuilder saved, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                saved.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        saved.append(text);
     }
 
     public void sendAppOpen() {
